Every record the client syncs is pushed with its own POST. After a till has been offline, its backlog of sales, sale lines, payments, stock moves, serial movements and audit events goes out as hundreds or thousands of separate requests, one per row. That is slow on poor links and makes partial failures hard to reason about. The sync interface should also let these high-volume transactional records be pushed as a list in one request per table, to the record's usual path with /batch appended. The existing single-record endpoints must keep working unchanged for the callers that already use them.

The interface is a plain Retrofit declaration. Most sync endpoints take exactly one model through @Body, post it to a path under /sync, and declare a Call of that same model type as the reply. The lazily created poster in Http.kt turns these annotations into an implementation, and the sync code probably loops over unsent rows and executes one Call per row. Nothing in the declarations lets a caller hand over more than one record at a time, so the request count grows with the number of rows.

For configuration tables such as companies, communities, tax types, tenders or receipt printers that hardly matters. Those change rarely and come in small numbers. The records that pile up while a till trades are another matter: audit events, sales and their lines, payments, pay-outs, pending sales and their lines, stock move headers, move lines, move line serials and serial movements. A till that has been offline for a day can easily hold several hundred sales with several lines each. Today that means several hundred POSTs to /sync/sales and several times that to /sync/sale-lines, each with its own headers, round trip and chance to fail in the middle of the run.

What I want is a second way in for exactly those record types: a method that takes a List of the model as its @Body and declares a Call of a List of the model as its reply. The converter the Retrofit instance was built with can serialize a List of a model as readily as one model. With the usual JSON converter that comes out as an array of the same objects the single endpoint already sends, so each element keeps the shape the server already parses. The reply is read the same way, as a list of the stored records.

For naming I follow the snake_case the sync methods already use and append _batch: sales_batch, sale_lines_batch, payments_batch and so on. The paths take the existing path of each record with /batch appended, such as /sync/sales/batch and /sync/move-lines/batch, so a batch route sits next to the single route it mirrors. I leave every existing method, path and return type exactly as it is. The single-record calls stay available both for the ordinary online flow and for code that already depends on them. The poster in Http.kt is created from the interface class, so it picks up the new methods with nothing to change there.

One alternative the file itself suggests is to change the existing @Body parameters from a single model to a list on the same paths. That would break every current caller and change what the server receives on a route it already serves, so I rule it out. Another would be to send a raw ResponseBody and leave parsing to the caller, the way cashups, update_session and referral do. But the record endpoints already parse into their model types, and a batch is more useful when its reply comes back typed in the same way. So the batch methods declare Call<List<...>> rather than Call<ResponseBody>.

The choice of which record types get a batch form should rest on volume, not on being exhaustive. Audit events, sales, sale lines, payments, pay-outs, pending sales, pending sale lines, move headers, move lines, move line serials and serial movements are all written during trading or stock work. Cashups are one per shift, and their endpoint deliberately returns a raw body, so I leave them alone. Heartbeats are sent live and make no sense as a backlog. sale_types and tax_types take no body at all and are untouched. Users, products and the other reference data are edited by hand and stay single.

The List type needs an import. The file groups its imports, with models first, then okhttp3, then retrofit2, separated by blank lines. So java.util.List goes into its own group ahead of okhttp3, matching that layout.

Two comments become false or incomplete once the batch methods exist. The header paragraph says that methods taking @Body send one model object. That is no longer true of every such method, so I reword it to cover the single and list forms and say what the list form is for. The comment that opens the record section says each single-model endpoint posts one record and reads back the same model. That stays true for the single ones, but it has to mention that a batch form follows some of them, with the /batch path and the list reply. I also put the two caller-facing caveats there once, instead of repeating them on every method.

The first caveat is the empty list. Retrofit sends a List body as given, so an empty list goes out as an empty array and costs a full round trip for nothing. The comment says so and tells the caller to skip the call when there is nothing queued. I do not want to invent client-side filtering in an interface that cannot hold logic.

The second caveat is ordering between related tables. Sale lines probably refer to their sale, move lines to their move header, and move line serials to their move line. With single calls, the sync code today probably gets ordering for free by walking parents before children. With batches, a caller that fires the sale lines batch before the sales batch has been accepted could have the whole lines batch rejected. The per-method comments on the child batches say which parent batch should succeed first, and the section comment states the rule in general.

Each new method gets a short Javadoc in the file's style. It names the path, says what goes in and what comes back, and for the dependent tables names the parent that should be accepted first. Beyond that I add no commentary, since the section comment already carries the shared rules.

A concrete case shows the difference. Suppose a till comes back with two unsent sales, A and B. Today the caller executes sales(A) and sales(B): two POSTs to /sync/sales, each with one serialized Sale object, each reply parsed into a single Sale. With the new method the caller executes sales_batch with the list [A, B]. That is one POST to /sync/sales/batch whose body is probably a JSON array of the same two objects, and the reply is parsed into a List<Sale> with two entries. For an empty move-lines queue, move_lines_batch with an empty list would still send one POST to /sync/move-lines/batch with an empty array body. That is exactly the case the comment tells callers to avoid.

A test against a mock web server should pin down the path each batch method hits. It should check that the request body is an array holding one element per model in the order given, and that a reply array is parsed into a list of the same length and type. It should also check that the existing single methods still hit their old paths with a single object body, and that an empty list produces an empty array rather than no body. Since this interface declares the protocol surface, a test that each batch path is the single path plus /batch would catch typos such as receipt_line's singular path being copied by mistake.

The limits of this are worth stating plainly. The interface only declares the calls; it does not decide batch sizes, retries or which rows to include. Splitting a very large backlog into reasonably sized lists, and marking rows as sent from the returned list, remains the caller's job in the sync code. The server must also accept the /batch routes, which I take as the contract this change describes.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints a client uses to push local records to the sync server and to
  * run a few form-encoded account actions. Retrofit builds an implementation from these
  * annotations, and each method returns an unexecuted Call that the caller must execute or enqueue.
- * Methods taking @Body send one model object, serialized by the converter the Retrofit instance
- * was built with, and parse the reply into the declared return type. The @FormUrlEncoded methods
+ * Methods taking a single model as @Body send that one object, serialized by the converter the
+ * Retrofit instance was built with, and parse the reply into the declared return type. The
+ * *_batch methods for the high-volume transactional records take a List of models instead, so a
+ * client coming back online can push its backlog in one request per table rather than one request
+ * per row; the converter writes the list as an array and the reply is read as a list of the same
+ * model. The @FormUrlEncoded methods
  * instead send their @Field arguments as an application/x-www-form-urlencoded body. Every path
  * starts with a slash, so it resolves against the host of the base URL and drops any path the base
  * URL carries.
@@ -42,6 +46,8 @@
 import com.zaldenex.zaldenex.models.Tender;
 import com.zaldenex.zaldenex.models.User;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -79,11 +85,22 @@
 
     /**
      * From here on, each single-model endpoint posts one record to its own /sync path and reads
-     * the reply as that same model type.
+     * the reply as that same model type. Where a record type is produced in volume while trading,
+     * a matching *_batch method follows it, posting a list of records to the same path with
+     * /batch appended and reading the reply as a list of that model. A batch is sent exactly as
+     * given: an empty list still goes out as an empty array, so a caller with nothing queued
+     * should skip the call, and a caller whose records refer to a parent row (lines to their
+     * header, serials to their line) must wait for the parent batch to succeed first.
      */
     @POST("/sync/audit-events")
     Call<Audit> audit_events(@Body Audit data);
 
+    /**
+     * Posts a list of audit events to /sync/audit-events/batch and reads back the stored events.
+     */
+    @POST("/sync/audit-events/batch")
+    Call<List<Audit>> audit_events_batch(@Body List<Audit> data);
+
     @POST("/sync/barcodes")
     Call<Barcode> barcodes(@Body Barcode data);
 
@@ -115,27 +132,75 @@
     @POST("/sync/move-headers")
     Call<MoveHeader> move_headers(@Body MoveHeader data);
 
+    /**
+     * Posts a list of stock move headers to /sync/move-headers/batch and reads back the stored
+     * headers. Send this before the move lines that belong to them.
+     */
+    @POST("/sync/move-headers/batch")
+    Call<List<MoveHeader>> move_headers_batch(@Body List<MoveHeader> data);
+
     @POST("/sync/move-line-serials")
     Call<MoveLineSerial> move_line_serials(@Body MoveLineSerial data);
 
+    /**
+     * Posts a list of move line serials to /sync/move-line-serials/batch and reads back the stored
+     * serials. Send this only once the move lines they belong to have been accepted.
+     */
+    @POST("/sync/move-line-serials/batch")
+    Call<List<MoveLineSerial>> move_line_serials_batch(@Body List<MoveLineSerial> data);
+
     @POST("/sync/move-lines")
     Call<MoveLine> move_lines(@Body MoveLine data);
 
+    /**
+     * Posts a list of move lines to /sync/move-lines/batch and reads back the stored lines. Send
+     * this only once the move headers they belong to have been accepted.
+     */
+    @POST("/sync/move-lines/batch")
+    Call<List<MoveLine>> move_lines_batch(@Body List<MoveLine> data);
+
     @POST("/sync/pay-outs")
     Call<PayOut> pay_outs(@Body PayOut data);
 
+    /**
+     * Posts a list of pay-outs to /sync/pay-outs/batch and reads back the stored pay-outs.
+     */
+    @POST("/sync/pay-outs/batch")
+    Call<List<PayOut>> pay_outs_batch(@Body List<PayOut> data);
+
     @POST("/sync/payments")
     Call<Payment> payments(@Body Payment data);
 
+    /**
+     * Posts a list of payments to /sync/payments/batch and reads back the stored payments. Send
+     * this only once the sales they were taken against have been accepted.
+     */
+    @POST("/sync/payments/batch")
+    Call<List<Payment>> payments_batch(@Body List<Payment> data);
+
     @POST("/sync/pending-baskets")
     Call<PendingBasket> pending_baskets(@Body PendingBasket data);
 
     @POST("/sync/pending-sale-lines")
     Call<PendingSaleLine> pending_sale_lines(@Body PendingSaleLine data);
 
+    /**
+     * Posts a list of pending sale lines to /sync/pending-sale-lines/batch and reads back the
+     * stored lines. Send this only once the pending sales they belong to have been accepted.
+     */
+    @POST("/sync/pending-sale-lines/batch")
+    Call<List<PendingSaleLine>> pending_sale_lines_batch(@Body List<PendingSaleLine> data);
+
     @POST("/sync/pending-sales")
     Call<PendingSale> pending_sales(@Body PendingSale data);
 
+    /**
+     * Posts a list of pending sales to /sync/pending-sales/batch and reads back the stored pending
+     * sales. Send this before the pending sale lines that belong to them.
+     */
+    @POST("/sync/pending-sales/batch")
+    Call<List<PendingSale>> pending_sales_batch(@Body List<PendingSale> data);
+
     @POST("/sync/product-categories")
     Call<ProductCategory> product_categories(@Body ProductCategory data);
 
@@ -164,6 +229,13 @@
     Call<SaleLine> sale_lines(@Body SaleLine data);
 
     /**
+     * Posts a list of sale lines to /sync/sale-lines/batch and reads back the stored lines. Send
+     * this only once the sales they belong to have been accepted.
+     */
+    @POST("/sync/sale-lines/batch")
+    Call<List<SaleLine>> sale_lines_batch(@Body List<SaleLine> data);
+
+    /**
      * Has no parameters, so Retrofit posts an empty body; tax_types below works the same way.
      */
     @POST("/sync/sale-types")
@@ -172,8 +244,22 @@
     @POST("/sync/sales")
     Call<Sale> sales(@Body Sale data);
 
+    /**
+     * Posts a list of sales to /sync/sales/batch and reads back the stored sales. Send this before
+     * the sale lines and payments that belong to them.
+     */
+    @POST("/sync/sales/batch")
+    Call<List<Sale>> sales_batch(@Body List<Sale> data);
+
     @POST("/sync/serial-movements")
     Call<SerialMovement> serial_movements(@Body SerialMovement srlzm);
+
+    /**
+     * Posts a list of serial movements to /sync/serial-movements/batch and reads back the stored
+     * movements.
+     */
+    @POST("/sync/serial-movements/batch")
+    Call<List<SerialMovement>> serial_movements_batch(@Body List<SerialMovement> data);
 
     @POST("/sync/sites")
     Call<Store> sites(@Body Store data);
